In the route preference dialog, switching "avoid highways" off leaves the screen out of step with what is saved and sent to the engine. The dialog shows neither highway option selected, but it quietly saves and sends "prefer highways". Reopening the dialog then shows "prefer highways" selected although the user never chose it.

Switching "avoid highways" off should leave neither highway option in force, matching what the screen shows. The selected look of every option should always match the stored value, both when the dialog opens and after each tap, so the two views cannot drift apart.

The dialog keeps one stored integer per option. The highway key is shared by two controls and acts as a three-way value: 1 means avoid highways, 2 means prefer highways, and 0 means neither. `initStatus` turns the stored values into selected looks. For the highway key it selects the no-highway pair at 1 and the priority pair at 2. `onClick` does not reuse that mapping. Each branch sets the look by hand with its own set of `setSelected` calls, and that is where the two have drifted apart.

The fault is in the no-highway branch when the stored value is 1. It saves 2, calls `CTopWnd.SetPathOption(optionParamType, Constant.PATHOPT_HIGHWAY, 2)` and clears only the no-highway pair. The priority pair is never selected, so the screen shows neither highway control, while the stored value and the native setting both say "prefer highways". `initStatus` reads the same stored 2 the next time the dialog is built and selects the priority pair. The user sees an option switch itself on between two openings of the dialog.

Here is a concrete path under the present lines. Start from the default 2 and tap no-highway. The stored value becomes 1, 1 is sent, the no-highway pair is selected and the priority pair is cleared. So far this is consistent. Tap no-highway again. The stored value becomes 2 and 2 is sent, but both pairs now show unselected. The comment above the branch even says it "clears only its own pair", which describes the mismatch rather than justifying it.

There are two ways to make the screen and the stored value agree. One keeps storing 2 and also selects the priority pair. The other stores 0, which is already what the screen shows. I prefer 0. Switching off "avoid highways" should not silently switch on a different preference that the user never touched. The priority branch already works this way: when it is tapped while selected it stores 0, "neither", and does not fall back to 1. Storing 0 therefore makes the two highway controls behave alike. Each toggles between its own value and 0, and tapping one while the other is selected moves the choice over. Value 0 is also already a legal stored value that `initStatus` handles, so nothing new enters the saved data.

Fixing one branch by hand would leave the same trap in place for the next edit. So I also want a single mapping from stored value to selected look, used both by `initStatus` and after every tap. I will pull the look-setting into three small private methods, `showToll`, `showHighway` and `showFerry`, each taking the stored int.

`showHighway` always sets all four highway views from the one value: no-highway at 1, priority at 2, neither at 0. After any highway tap it is then impossible for the pairs to disagree with what was just saved. `showToll` selects for any non-zero value. `showFerry` selects at 0. These are exactly the conditions `initStatus` applies today, and `initStatus` shrinks to three calls that read the stored values with the same defaults of 0, 2 and 0.

Each `onClick` branch then reduces to the same three steps. It computes the new value from the current stored one, saves it, passes it to `CTopWnd.SetPathOption` with the row's option code, and redraws from it. The order stays as the comment describes: store, send, then draw. Only how the new value is chosen differs per row.

Toll still flips between 0 and 1, and ferry still flips between 0 and 1, with the same selected looks as before. Priority still stores 0 from 2 and 2 from anything else. No-highway stores 1 from anything other than 1, and now 0 from 1.

The priority branch currently saves 2 a second time after updating the looks. That duplicate goes away because each branch saves exactly once.

Writing the new value as a ternary on the stored read keeps each branch to a handful of lines. It also removes the if/else pairs in which the save, the native call and the look were repeated with mirrored literals. That repetition is how the no-highway branch ended up with a value and a look that do not match.

I will also correct the comments that this makes false. The file header's sentence about the highway controls becomes a statement that they form one three-way choice redrawn from the stored value. The no-highway comment no longer claims a return to 2. The worked sequence in the priority comment becomes: from the default 2, tapping no-highway gives 1, tapping it again gives 0, and tapping priority then gives 2. The `onClick` summary now says the look is redrawn from the value just sent.

For the edge cases, consider a stored highway value of 0 with a tap on no-highway. Both the old and new code store 1 and select only that pair. A stored 1 with a tap on priority stores 2 in both, and the new code clears the no-highway pair through `showHighway`, just as the old code did explicitly. A stored 2 with a tap on priority stores 0 in both versions, and the new code clears both pairs, where the old code cleared only the priority pair.

The only outward difference a caller or the engine sees is the one transition being fixed. A tap on a selected no-highway control now stores and sends 0 instead of 2. The constructors, `init`, `setWindow` and the finish button are untouched. The two activities that build the dialog keep passing an Activity and a `NaviType` exactly as today.

A test should pin down the following for each starting highway value of 0, 1 and 2 and each of the two highway controls. The value handed to `saveRoutePlanOption` and to `SetPathOption` must be the same. After the tap, exactly the pairs that `initStatus` would select for that value must show selected. In particular, a stored 1 followed by a no-highway tap must yield 0 in storage, 0 sent natively, and no highway view selected. Building a fresh dialog afterwards must show the same looks. Toll and ferry need a simple round-trip check: two taps return to the starting value and starting look.

@@ -3,9 +3,10 @@
  * preferences: avoid tolls, avoid highways, prefer highways and ferries. Each choice is stored in
  * SharedPreferences under PATHOPT_TOLL, PATHOPT_HIGHWAY or PATHOPT_FERRY and is pushed at once to
  * CTopWnd.SetPathOption, so the stored value and the native setting change together on every tap.
- * The two highway controls share one key, so a tap on either rewrites the state the other one
- * displays. initStatus reads the stored values when the dialog is built to set each control's
- * selected look, and the finish button closes the dialog.
+ * The two highway controls share one key and behave as one three-way choice: at most one of them
+ * shows selected, and a tap on either redraws both from the value just stored. The same mapping
+ * from stored value to selected look is used when the dialog is built and after every tap, so the
+ * screen always shows what is stored, and the finish button closes the dialog.
  */
 package com.synoria.mapnavi.navi;
 
@@ -88,26 +89,44 @@
 	}
 
 	/**
-	 * Toll shows selected for any non-zero stored value. PATHOPT_HIGHWAY (default 2) selects the
-	 * no-highway pair at 1, the priority pair at 2 and neither pair at 0. The ferry pair shows
-	 * selected when its stored value is 0, which is also its default.
+	 * Sets every control's selected look from the stored values. Toll shows selected for any
+	 * non-zero stored value. PATHOPT_HIGHWAY (default 2) selects the no-highway pair at 1, the
+	 * priority pair at 2 and neither pair at 0. The ferry pair shows selected when its stored value
+	 * is 0, which is also its default.
 	 */
 	private void initStatus() {
-		int opt = SharedPreferencesUtils.getRoutePlanOption(mContext, Constant.PATHOPT_TOLLNAME, 0);
-		path_setting_no_toll_img.setSelected(!(opt == 0));
-		path_setting_no_toll_tip_tv.setSelected(!(opt == 0));
+		showToll(SharedPreferencesUtils.getRoutePlanOption(mContext, Constant.PATHOPT_TOLLNAME, 0));
+		showHighway(SharedPreferencesUtils.getRoutePlanOption(mContext, Constant.PATHOPT_HIGHWAYNAME, 2));
+		showFerry(SharedPreferencesUtils.getRoutePlanOption(mContext, Constant.PATHOPT_FERRYNAME, 0));
+	}
 
-		opt = SharedPreferencesUtils.getRoutePlanOption(mContext, Constant.PATHOPT_HIGHWAYNAME, 2);
-		path_setting_no_highway_img.setSelected((opt == 1));
-		path_setting_no_highway_tip_tv.setSelected((opt == 1));
+	/**
+	 * Toll pair: selected for any non-zero value.
+	 */
+	private void showToll(int opt) {
+		boolean selected = opt != 0;
+		path_setting_no_toll_img.setSelected(selected);
+		path_setting_no_toll_tip_tv.setSelected(selected);
+	}
 
-		opt = SharedPreferencesUtils.getRoutePlanOption(mContext, Constant.PATHOPT_HIGHWAYNAME, 2);
-		path_setting_priority_highway_img.setSelected((opt == 2));
-		path_setting_priority_highway_tip_tv.setSelected((opt == 2));
+	/**
+	 * Both highway pairs from the one shared value: no-highway at 1, priority at 2, neither at 0.
+	 * All four views are set every time so the pairs can never disagree with the stored value.
+	 */
+	private void showHighway(int opt) {
+		path_setting_no_highway_img.setSelected(opt == 1);
+		path_setting_no_highway_tip_tv.setSelected(opt == 1);
+		path_setting_priority_highway_img.setSelected(opt == 2);
+		path_setting_priority_highway_tip_tv.setSelected(opt == 2);
+	}
 
-		opt = SharedPreferencesUtils.getRoutePlanOption(mContext, Constant.PATHOPT_FERRYNAME, 0);
-		path_setting_ferry_img.setSelected((opt == 0));
-		path_setting_ferry_tip_tv.setSelected((opt == 0));
+	/**
+	 * Ferry pair: selected when the stored value is 0.
+	 */
+	private void showFerry(int opt) {
+		boolean selected = opt == 0;
+		path_setting_ferry_img.setSelected(selected);
+		path_setting_ferry_tip_tv.setSelected(selected);
 	}
 
 	/**
@@ -128,73 +147,38 @@
 
 	@Override
 	public void onClick(View v) {
-        // Each option branch reads the current stored value and writes the other value. It then
-        // sends that same value to CTopWnd with the row's option code (PATHOPT_TOLL, PATHOPT_HIGHWAY,
-        // PATHOPT_FERRY) and updates the selected look, in that order.
+        // Each option branch works out the new value from the current stored one and stores it.
+        // It then sends that same value to CTopWnd with the row's option code (PATHOPT_TOLL,
+        // PATHOPT_HIGHWAY, PATHOPT_FERRY) and redraws the selected look from it, in that order.
         int viewId = v.getId();
 		if (viewId == R.id.path_setting_no_toll_img) {
-            int opt = SharedPreferencesUtils.getRoutePlanOption(mContext, Constant.PATHOPT_TOLLNAME, 0);
-			if (opt == 0) {
-				SharedPreferencesUtils.saveRoutePlanOption(mContext, Constant.PATHOPT_TOLLNAME, 1);
-				CTopWnd.SetPathOption(optionParamType, Constant.PATHOPT_TOLL, 1);
-				path_setting_no_toll_img.setSelected(true);
-				path_setting_no_toll_tip_tv.setSelected(true);
-			}else{
-				SharedPreferencesUtils.saveRoutePlanOption(mContext, Constant.PATHOPT_TOLLNAME, 0);
-				CTopWnd.SetPathOption(optionParamType, Constant.PATHOPT_TOLL, 0);
-				path_setting_no_toll_img.setSelected(false);
-				path_setting_no_toll_tip_tv.setSelected(false);
-			}
+            int opt = SharedPreferencesUtils.getRoutePlanOption(mContext, Constant.PATHOPT_TOLLNAME, 0) == 0 ? 1 : 0;
+			SharedPreferencesUtils.saveRoutePlanOption(mContext, Constant.PATHOPT_TOLLNAME, opt);
+			CTopWnd.SetPathOption(optionParamType, Constant.PATHOPT_TOLL, opt);
+			showToll(opt);
 		} else if (viewId == R.id. path_setting_no_highway_img){
-            // No-highway toggles on and off. From 2 or 0 it stores 1 and clears the priority pair;
-            // from 1 it stores 2 and clears only its own pair.
-            if (SharedPreferencesUtils.getRoutePlanOption(mContext, Constant.PATHOPT_HIGHWAYNAME, 2) != 1) {
-				SharedPreferencesUtils.saveRoutePlanOption(mContext, Constant.PATHOPT_HIGHWAYNAME, 1);
-				CTopWnd.SetPathOption(optionParamType, Constant.PATHOPT_HIGHWAY, 1);
-				path_setting_no_highway_img.setSelected(true);
-				path_setting_no_highway_tip_tv.setSelected(true);
-				path_setting_priority_highway_img.setSelected(false);
-				path_setting_priority_highway_tip_tv.setSelected(false);
-			}else{
-				SharedPreferencesUtils.saveRoutePlanOption(mContext, Constant.PATHOPT_HIGHWAYNAME, 2);
-				CTopWnd.SetPathOption(optionParamType, Constant.PATHOPT_HIGHWAY, 2);
-				path_setting_no_highway_img.setSelected(false);
-				path_setting_no_highway_tip_tv.setSelected(false);
-			}
+            // No-highway toggles between 1 and 0. From 2 or 0 it stores 1; from 1 it stores 0, so
+            // switching it off leaves neither highway control in force, which is what the screen
+            // shows. Both highway pairs are redrawn from the stored value.
+            int opt = SharedPreferencesUtils.getRoutePlanOption(mContext, Constant.PATHOPT_HIGHWAYNAME, 2) == 1 ? 0 : 1;
+			SharedPreferencesUtils.saveRoutePlanOption(mContext, Constant.PATHOPT_HIGHWAYNAME, opt);
+			CTopWnd.SetPathOption(optionParamType, Constant.PATHOPT_HIGHWAY, opt);
+			showHighway(opt);
 		} else if (viewId == R.id. path_setting_priority_highway_img){
-            // Priority toggles between 2 and 0. From 2 it stores 0 and clears its own pair; from 1
-            // or 0 it stores 2, selects itself and clears no-highway. Starting from the default 2:
-            // tapping no-highway gives 1, tapping priority then gives 2, and tapping priority
-            // again gives 0.
-            if (SharedPreferencesUtils.getRoutePlanOption(mContext, Constant.PATHOPT_HIGHWAYNAME, 2) == 2) {
-				SharedPreferencesUtils.saveRoutePlanOption(mContext, Constant.PATHOPT_HIGHWAYNAME, 0);
-				CTopWnd.SetPathOption(optionParamType, Constant.PATHOPT_HIGHWAY, 0);
-				path_setting_priority_highway_img.setSelected(false);
-				path_setting_priority_highway_tip_tv.setSelected(false);
-			}else{
-				SharedPreferencesUtils.saveRoutePlanOption(mContext, Constant.PATHOPT_HIGHWAYNAME, 2);
-				CTopWnd.SetPathOption(optionParamType, Constant.PATHOPT_HIGHWAY, 2);
-				path_setting_priority_highway_img.setSelected(true);
-				path_setting_priority_highway_tip_tv.setSelected(true);
-				path_setting_no_highway_img.setSelected(false);
-				path_setting_no_highway_tip_tv.setSelected(false);
-
-				SharedPreferencesUtils.saveRoutePlanOption(mContext, Constant.PATHOPT_HIGHWAYNAME, 2);
-			}
+            // Priority toggles between 2 and 0. From 2 it stores 0; from 1 or 0 it stores 2. Both
+            // highway pairs are redrawn from the stored value. Starting from the default 2: tapping
+            // no-highway gives 1, tapping no-highway again gives 0, and tapping priority then
+            // gives 2.
+            int opt = SharedPreferencesUtils.getRoutePlanOption(mContext, Constant.PATHOPT_HIGHWAYNAME, 2) == 2 ? 0 : 2;
+			SharedPreferencesUtils.saveRoutePlanOption(mContext, Constant.PATHOPT_HIGHWAYNAME, opt);
+			CTopWnd.SetPathOption(optionParamType, Constant.PATHOPT_HIGHWAY, opt);
+			showHighway(opt);
 		} else if (viewId == R.id. path_setting_ferry_img){
-            // Ferry's selected look tracks a stored 0: storing 1 clears the look and storing 0
-            // sets it, matching initStatus.
-            if (SharedPreferencesUtils.getRoutePlanOption(mContext, Constant.PATHOPT_FERRYNAME, 0) == 0) {
-				SharedPreferencesUtils.saveRoutePlanOption(mContext, Constant.PATHOPT_FERRYNAME, 1);
-				CTopWnd.SetPathOption(optionParamType, Constant.PATHOPT_FERRY, 1);
-				path_setting_ferry_img.setSelected(false);
-				path_setting_ferry_tip_tv.setSelected(false);
-			}else{
-				SharedPreferencesUtils.saveRoutePlanOption(mContext, Constant.PATHOPT_FERRYNAME, 0);
-				CTopWnd.SetPathOption(optionParamType, Constant.PATHOPT_FERRY, 0);
-				path_setting_ferry_img.setSelected(true);
-				path_setting_ferry_tip_tv.setSelected(true);
-			}
+            // Ferry toggles between 0 and 1; its selected look tracks a stored 0, as in initStatus.
+            int opt = SharedPreferencesUtils.getRoutePlanOption(mContext, Constant.PATHOPT_FERRYNAME, 0) == 0 ? 1 : 0;
+			SharedPreferencesUtils.saveRoutePlanOption(mContext, Constant.PATHOPT_FERRYNAME, opt);
+			CTopWnd.SetPathOption(optionParamType, Constant.PATHOPT_FERRY, opt);
+			showFerry(opt);
 		}else if (viewId == R.id.btn_finish){
 			dismiss();
         }
